The crash-log coverage stops at a single uncaught exception. The log is named per day (ex_ plus eight digits), so every crash on one day is meant to land in the same file. Nothing checks that a second crash is added after the first. A handler that overwrites the file, or starts a new file for each crash, passes today, and the first stack trace of the day would be lost. I want a case showing that two crashes on one day leave exactly one log holding both, in the order they happened.

Today one test covers the uncaught-exception handler. It starts a thread that throws an IllegalStateException with the message "crash log probe" and joins it. Then it lists the "log" directory under the app's external files dir. It asserts there is exactly one file whose name matches ex_ followed by eight digits and .log, and that the file contains "OS Version: Android" and the probe's exception line. The thread set-up and the directory lookup are written inline in that test.

The file name holds a date and no counter or time of day. That shows the design: one file per day, with each crash on that day going into it. This test only ever produces one crash, so it cannot tell an appending handler from one that truncates the file on every write. With one probe, both give a single file that contains the probe, and the assertion holds either way. The gap is in the test, not in anything it already checks.

I want a second test that throws two different uncaught exceptions one after the other, each on its own thread and each joined before going on. It then checks that the log directory exists, that it holds exactly one file, and that the name still has the ex_ date form. The file must contain both exception lines, and the first must come before the second. The ordering check pins down appending. A handler that overwrote the file would keep only the second exception, so the first indexOf would be -1. A handler that put the newest entry first would have second < first. Both fail.

Here are example values. The first probe is IllegalStateException "first crash probe" and the second is IllegalArgumentException "second crash probe". Suppose the handler appends. The file holds the first report and then the second. indexOf for the first line is some non-negative position, and the second is larger, so the assertion holds. Suppose the handler opened the file without append. The file would end with only the second report, indexOf of the first line would be -1, and the test would fail with the whole log as its message. Under the present lines no test would catch that at all.

The thread-plus-join code and the directory lookup would now appear twice, so I move them into two small private static helpers. One takes the RuntimeException to throw, starts a thread whose body throws it, and joins it. The comment explaining why it runs on its own thread moves there with it. The other returns the listFiles() result for the log directory, which can be null if the directory was never created. The existing test then calls both helpers. Its assertions stay exactly as they are: the same null and count check, the same name pattern, and the same two contains checks, so nothing in it is loosened. Throwing a passed-in exception from the lambda is fine because it is unchecked and the parameter is effectively final.

In the new test I split the checks more than the old one does: assertNotNull for the directory, assertEquals(1, logs.length) for the count, then the name pattern with the name as the message. A failure there says which of the three went wrong, and the existing test keeps its single combined assertion. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. For the ordering assertion the whole log is the failure message, following the style of the existing test.

One edge case is two crashes falling either side of midnight. They would then go to two files and the count check would fail. The two threads run back to back within milliseconds, so this is practically impossible, and I leave it as a known, negligible risk rather than freeze the clock. Another is leftover state between tests. Each Robolectric test probably gets a fresh application and its own temporary external files dir. If so, the probe files from one test do not leak into the other, and both tests can insist on exactly one file. If that turns out not to hold, the existing test would already be fragile in the same way, so this case adds no new assumption.

I also considered just throwing a second exception inside the existing test. That would change what that test is about, and a failure would no longer say whether the single-crash write or the append broke. A separate, clearly named case keeps both signals apart. I do not check the OS line count in the new test, because whether the header is written once per file or once per crash is not something the present lines pin down.

The header comment at the top of the file describes the crash-log expectation. I extend it to say that a later crash on the same day must be added to the same log, so it stays an accurate summary of what the class checks. The backend start-up and the database and token test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks what KuroApplication does when Robolectric creates it for a test. The Room database must
  * be open with its tables, and the messaging token must reach the current user's preference store.
- * An uncaught exception must end up in a crash log under the app's external files. The backend is
- * started once for the class, before the tests run.
+ * An uncaught exception must end up in a crash log under the app's external files, and a later one on
+ * the same day must be added to that same log after it. The backend is started once for the class,
+ * before the tests run.
  */
 package com.app.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -29,6 +31,22 @@
     @BeforeClass
     public static void startBackend() {
         server.BackendServer.start();
+    }
+
+    /** Throws the given exception on a thread of its own and waits until the default handler has run. */
+    private static void crashOnOwnThread(RuntimeException exception) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            // Thrown on a thread of its own, so it reaches the default uncaught-exception handler;
+            // join waits until that has run.
+            throw exception;
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /** The files in the app's crash log directory, or null if the directory does not exist. */
+    private static File[] crashLogs() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "log").listFiles();
     }
 
     @Test
@@ -60,14 +78,8 @@
 
     @Test
     public void anUncaughtExceptionIsWrittenToTheDaysCrashLog() throws Exception {
-        Thread thread = new Thread(() -> {
-            // Thrown on a thread of its own, so it reaches the default uncaught-exception handler;
-            // join waits until that has run.
-            throw new IllegalStateException("crash log probe");
-        });
-        thread.start();
-        thread.join();
-        File[] logs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "log").listFiles();
+        crashOnOwnThread(new IllegalStateException("crash log probe"));
+        File[] logs = crashLogs();
         // Exactly one file must exist, named ex_ followed by eight digits and .log.
         assertTrue(logs != null && logs.length == 1 && logs[0].getName().matches("ex_\\d{8}\\.log"));
         String log = new String(Files.readAllBytes(logs[0].toPath()));
@@ -75,4 +87,21 @@
         // exception.
         assertTrue(log, log.contains("OS Version: Android") && log.contains("IllegalStateException: crash log probe"));
     }
+
+    @Test
+    public void aSecondUncaughtExceptionOnTheSameDayIsAppendedToTheSameLog() throws Exception {
+        crashOnOwnThread(new IllegalStateException("first crash probe"));
+        crashOnOwnThread(new IllegalArgumentException("second crash probe"));
+        File[] logs = crashLogs();
+        assertNotNull("no crash log directory", logs);
+        // Both crashes fall on the same day, so they share one file instead of starting a second one.
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName(), logs[0].getName().matches("ex_\\d{8}\\.log"));
+        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        int first = log.indexOf("IllegalStateException: first crash probe");
+        int second = log.indexOf("IllegalArgumentException: second crash probe");
+        // The earlier crash is kept and the later one follows it, so the file is added to, not
+        // overwritten; the whole log is the failure message.
+        assertTrue(log, first >= 0 && second > first);
+    }
 }
